The aggression meter is placed at fixed offsets from the screen centre. The label sits at posX + 105 and the bar column reaches posX + 209. Vertically the meter runs from posY - 72 down to posY + 112. Any scaled window narrower than 418 or shorter than 224 therefore cuts off part of the meter, and on a narrow enough window it is gone entirely. That is common with a high GUI scale.

The meter should keep its usual place whenever it fits. On smaller screens it should move back inside the window so the player can still read it.

Right now the handler takes the scaled window size, halves it into posX and posY, and draws three textures at hard-coded offsets from that centre. The label is drawn at posX + 105, posY - 72 and is 104 by 16. The bar background is at posX + 193, posY - 48 and is 16 by 160. The single bar_1 segment is at posX + 193, posY + 96 and is 16 by 16. Nothing compares these positions with w or h. The only thing that decides whether the meter fits is how big the scaled screen happens to be.

Put together, the meter is a block 104 wide, from posX + 105 to posX + 209, and 184 tall, from posY - 72 to posY + 112. The right edge lies inside the window only while w / 2 + 209 <= w, which means w >= 418. The bottom edge fits only while h >= 224, and the top stays at zero or above only while h >= 144. A high GUI scale gives scaled sizes well under those limits, so this is a real gap in what the overlay is for. Take w = 320, h = 200. The label spans x 265 to 369 and loses about half its width. The bar column starts at x = 353 and cannot be seen at all. The segment covers y 196 to 212 against a height of 200. The meter's single segment, the one thing it is meant to show, is the first part to disappear.

My plan is to treat the meter as one rigid block anchored at the label's top-left corner. Its preferred position stays exactly where it is today, at posX + 105, posY - 72. That corner is then clamped on each axis so the whole block fits inside the window. The other two parts keep their current distances from the label: the bar is 88 to the right and 24 down, and the segment is 88 to the right and 168 down. These numbers come straight from the present lines: 193 - 105, -48 - (-72) and 96 - (-72). Giving them names makes that relationship explicit instead of leaving it hidden in three separate sums.

One tempting alternative is to clamp each texture on its own. I don't want that. On a short screen the bar would slide up while the label stayed put, and they would overlap or come apart. Another option is to move the meter to a different anchor, such as the screen's right edge. That would change the layout on every normal-sized window too, and those windows work well now. Clamping only the shared corner leaves the picture unchanged wherever it already fits and moves it as one piece where it does not.

The clamp itself goes into a small helper, clampToScreen. It returns max(0, min(preferred, screen - extent)). The inner min pulls the block back when it would run past the right or bottom edge. The outer max handles a screen smaller than the block. There, screen - extent is negative, and I would rather pin the block to 0 so the label and the top of the column stay visible than let it slide off the top or left. The same rule covers the short-window case where posY - 72 is itself negative. For h = 120, preferred is -12 and h - 184 is -64, so the result is 0.

With the same w = 320, h = 200 example, meterX = min(265, 320 - 104) = 216. The bar therefore spans 304 to 320 and ends exactly at the right edge. meterY = min(28, 200 - 184) = 16. That puts the label at y 16, the bar background at y 40 and the segment at y 184 to 200, all visible. On a roomy window such as w = 480, h = 270, meterX = min(345, 376) = 345, which is posX + 105 as before. meterY = min(63, 86) = 63, which is posY - 72 as before. The segment stays at 63 + 168 = 231 and the bar at x 433. The pixel positions are identical to today's.

Several comments need to change with this. The header currently says the label is placed at posY - 72 rather than posY - 64. That becomes a preferred position that applies when there is room. The two inline comments that quote y = 63 and y = 231 for h = 270 still hold, but they have to describe meterY and the 168 offset rather than posY. The skip-drawing behaviour, the texture paths, the source rectangles and the RenderSystem setup and reset all stay as they are. Only the destination coordinates change.

Some edge cases remain outside this approach. The shift is decided once per frame from the current scaled size, so dragging the window or changing the GUI scale just moves the meter on the next frame without any state to update. The other meter overlays probably use the same centre-relative offsets. They still have to be checked, and they may need the same treatment so that the steps of the meter keep lining up on small screens, but that is a separate job.

A test should exercise the helper directly. It should check that a span that fits returns the preferred value unchanged, for example (345, 104, 480) giving 345. A span that overflows should snap to screen - extent, so (265, 104, 320) gives 216. A screen smaller than the span should give 0, so (-12, 184, 120) gives 0. A rendering check at w = 480, h = 270 should confirm that the three blits land at the same coordinates as before: label at (345, 63), bar at (433, 87) and segment at (433, 231).

@@ -3,8 +3,9 @@
  * for the local player's world. It draws the aggression_bar background, the label and only the
  * bar_1 segment. It follows the same order of setup, check and reset as the other meter overlays.
  * Unlike them, it listens to RenderGuiEvent.Pre with no element-type check, takes its stack from
- * getPoseStack, loads textures under textures/screens and places the label at posY - 72 rather
- * than posY - 64.
+ * getPoseStack, loads textures under textures/screens and prefers the label at posY - 72 rather
+ * than posY - 64. The whole meter is shifted as one block to stay inside the window when the
+ * scaled screen is too narrow or too short to hold it at its preferred place.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AB1Overlay {
+    // Preferred top-left corner of the meter (the label) relative to the screen centre.
+    private static final int PREFERRED_OFFSET_X = 105;
+    private static final int PREFERRED_OFFSET_Y = -72;
+    // Offsets of the bar column and its segment from the label's top-left corner.
+    private static final int BAR_OFFSET_X = 88;
+    private static final int BAR_OFFSET_Y = 24;
+    private static final int SEGMENT_OFFSET_Y = 168;
+    // Size of the whole meter: label plus the 160-high column below it.
+    private static final int METER_WIDTH = 104;
+    private static final int METER_HEIGHT = 184;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // There is no element-type filter, so every event of this kind runs the full setup and
@@ -34,6 +46,10 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The meter keeps its preferred place when it fits and is pushed back inside the window
+		// otherwise, so every part stays visible together.
+		int meterX = clampToScreen(posX + PREFERRED_OFFSET_X, METER_WIDTH, w);
+		int meterY = clampToScreen(posY + PREFERRED_OFFSET_Y, METER_HEIGHT, h);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -60,17 +76,17 @@
 		if (AB1DisplayOverlayIngameProcedure.execute(world)) {
             RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), (posX + 193), (posY - 48), (float) 0, (float) 0, 16, 160, 16, 160);
+			Gui.m_93133_(event.getPoseStack(), (meterX + BAR_OFFSET_X), (meterY + BAR_OFFSET_Y), (float) 0, (float) 0, 16, 160, 16, 160);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// The label sits 8 higher than in the other overlays. With h = 270, posY - 72 gives y
-			// = 63.
-			Gui.m_93133_(event.getPoseStack(), (posX + 105), (posY - 72), (float) 0, (float) 0, 104, 16, 104, 16);
+			// The label is the meter's top-left corner. When there is room it sits 8 higher than in
+			// the other overlays: with h = 270, meterY stays at posY - 72, or y = 63.
+			Gui.m_93133_(event.getPoseStack(), meterX, meterY, (float) 0, (float) 0, 104, 16, 104, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			// The one segment this overlay draws, at the bottom of the column: posY + 96, or y =
-			// 231 when h = 270.
-			Gui.m_93133_(event.getPoseStack(), (posX + 193), (posY + 96), (float) 0, (float) 0, 16, 16, 16, 16);
+			// The one segment this overlay draws, at the bottom of the column, 168 below the label:
+			// y = 231 when h = 270.
+			Gui.m_93133_(event.getPoseStack(), (meterX + BAR_OFFSET_X), (meterY + SEGMENT_OFFSET_Y), (float) 0, (float) 0, 16, 16, 16, 16);
         }
 		// Undoes the setup above, including the m_69458_ flag, and runs whether or not anything
 		// was drawn.
@@ -80,4 +96,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Keeps a span of the given extent inside [0, screen] when it can. A screen smaller than the
+    // span pins it to 0 so its top or left edge stays visible.
+    private static int clampToScreen(int preferred, int extent, int screen) {
+		return Math.max(0, Math.min(preferred, screen - extent));
+    }
 }
